When a type's description panel is open, pressing back (system back or the title bar arrow) leaves the whole selection screen instead of closing the panel. Back should first close the open panel the way the close icon does. Only a back press with no panel open should leave the screen.

Tapping a row's detail shows `mDetectorDetailLayout` with a fade-in. The only way to dismiss it today is the `close_iv` case in `onClick`, which fades it out over 200 ms and sets it to GONE. `onBackPressed` never looks at the panel. It builds the result intent with `mCurrentType`, calls `setResult(RESULT_CANCELED, ...)` and finishes. So a user reading a description who presses back loses the whole list, not just the overlay. The title bar's back button calls `onBackPressed()`, so it behaves the same way.

I want back to close the panel when the panel is VISIBLE and do nothing else in that case. The fade-out code currently lives inline in the `close_iv` case. Copying it into `onBackPressed` would give two copies of the same animation to keep in step. Instead I am moving it into a private `hideDetectorDetail()` that both paths call, so closing looks the same either way. I am keeping the check inside `onBackPressed` rather than adding a separate key handler, because the title bar arrow already routes through `onBackPressed` and gets the new behaviour at no extra cost.

When the panel is closed, the early return is skipped. The result bundle, `RESULT_CANCELED` and `super.onBackPressed()` then run exactly as they do today. The rest of the program presses back right after picking a zone type, with no panel open, and still gets the returned type id. When the panel is open, no result is set yet. That is fine because the activity does not finish, and the later real back press sets the result with whatever `mCurrentType` is by then. The visibility check uses `View.VISIBLE` only. Once `hideDetectorDetail` sets GONE, a second back leaves the screen even if the 200 ms fade is still running.

Example: the panel is open for "delayZone" and the user presses back. Today the screen finishes and returns `mCurrentType` under "com.videogo.EXTRA_CALLBACK_DEFEND_TYPE". With the change, the panel fades out and the list stays, and a second back returns that same extra. A test should open a detail, press back, assert that the panel is GONE and the activity is not finishing, then press back again and assert the returned extra.

@@ -146,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the description panel is open, back only closes the panel and the screen stays.
+        if (mDetectorDetailLayout.getVisibility() == View.VISIBLE) {
+            hideDetectorDetail();
+            return;
+        }
 
         // The result is always RESULT_CANCELED and carries mCurrentType, so the caller must read
         // the extra whatever the code. Only setTypeSuccess changes mCurrentType, so after a failed
@@ -204,13 +209,19 @@
                 mPresenter.getTypeList(deviceSerial);
                 break;
             case R.id.close_iv:
-                // Fades the panel out over 200 ms, then removes it from the layout with GONE.
-                AlphaAnimation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(200);
-                mDetectorDetailLayout.setAnimation(anim);
-                mDetectorDetailLayout.setVisibility(View.GONE);
+                hideDetectorDetail();
                 break;
        }
+    }
+
+    /**
+     * Fades the description panel out over 200 ms, then removes it from the layout with GONE.
+     */
+    private void hideDetectorDetail() {
+        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(200);
+        mDetectorDetailLayout.setAnimation(anim);
+        mDetectorDetailLayout.setVisibility(View.GONE);
     }
 
 
